If one field in a camera status response is malformed, for example a non-numeric `zoom`, status parsing stops at that field. Every field after it, including `wait-msg` and `captureEnable`, keeps its stale value, so the app can treat a busy camera as idle. Each bad field should be skipped on its own while the other fields are still read. A null status should change nothing.

Today `fromJson` reads every key inside one try block. For each key it checks `obj.has` and then calls `obj.getInt`. When a value cannot be read as an integer, `getInt` throws. The catch logs it, and the method returns with only the keys before that point applied. The order matters: `wait-msg` and `captureEnable` come last, so any malformed earlier key blocks them. The manager uses `getWaitMsg() != WaitMsg.NONE` to decide whether the camera is busy, and it uses `isEnableCapture()` directly. A single bad `zoom` or `delay` can therefore leave the app thinking the camera is free and able to shoot. One bad field should not hide several good ones.

I want each key read independently. A small private helper will return the integer for a key. It returns null when the key is absent, and it also returns null, with a log entry naming the key, when the value cannot be read as an integer. `fromJson` then assigns a field only when the helper gives a value, so the rule "missing keys keep their previous values" still holds and now covers invalid values too. I considered `optInt(key, fallback)`, but it falls back silently, and it would make the boolean fields awkward to write, since each fallback would have to be rebuilt from its current flag. The helper keeps the log and keeps every assignment readable.

A null `obj` currently throws a NullPointerException on the first `has` call, which the catch then logs. I am adding an explicit null check that logs once and returns `this`, so the result stays the same without relying on the helper's `has` call throwing into the outer catch. The outer try/catch stays around the assignments. `SelfTimer.fromJson` lives elsewhere and probably does not throw, but that still has to be checked, and the handler keeps the no-throw contract either way. The rules for turning integers into values do not change: any nonzero value is true, `WaitMsg.fromJson` still maps unknown codes to NONE, and `captureEnable` is still stored raw and checked against exactly 1. The comment at the top of `fromJson` describes the old stop-at-first-error behaviour, so it needs to be rewritten.

Example: take a fresh instance and parse {"zoom":"wide","wait-msg":2,"captureEnable":0}. Under the present lines, `getInt("zoom")` throws, so `getWaitMsg()` stays NONE and `isEnableCapture()` stays true. Under the new lines, zoom keeps 0, `getWaitMsg()` is CAPTURING_VIDEO, and `isEnableCapture()` is false. A well-formed object such as {"zoom":3,"flash":2} gives zoom 3 and flash true in both versions.

Tests should cover these cases. A malformed value in the first key should still let the later keys update. A JSON null value for a key should leave that field untouched. A null object should leave all fields at their previous values and must not throw. A fully valid object should produce exactly what it produces now.

@@ -61,35 +61,41 @@
 	 * @return this instance
 	 */
 	public CamStatus fromJson(JSONObject obj) {
-		// Missing keys keep their previous values. An exception, such as a null obj or a
-		// non-integer value, stops parsing at that key and keeps the updates made before it.
+		// Missing keys keep their previous values. A key whose value is not an integer is logged
+		// and skipped on its own, so the keys after it are still read. A null obj changes nothing.
+		if(obj == null) {
+			Log.e(TAG, "Camera status is null");
+			return this;
+		}
+
 		try {
-			if(obj.has("zoom")) {
-				mZoom = obj.getInt("zoom");
-			}
-			if(obj.has("delay")) {
-				mDelay = SelfTimer.fromJson(obj.getInt("delay"));
-			}
-			if(obj.has("flash")) {
+			Integer value;
+			if((value = readInt(obj, "zoom")) != null) {
+				mZoom = value;
+			}
+			if((value = readInt(obj, "delay")) != null) {
+				mDelay = SelfTimer.fromJson(value);
+			}
+			if((value = readInt(obj, "flash")) != null) {
 				// Any nonzero integer counts as true, not just 1.
-				mFlash = obj.getInt("flash") != 0;
-			}
-			if(obj.has("latest-thumb")) {
-				mLatestThumb = obj.getInt("latest-thumb") != 0;
-			}
-			if(obj.has("latest-image")) {
-				mLatestImage = obj.getInt("latest-image") != 0;
-			}
-			if(obj.has("cont-done")) {
-				mContDone = (obj.getInt("cont-done") != 0);
-			}
-			if(obj.has("wait-msg")) {
-				mWaitMsg = WaitMsg.fromJson(obj.getInt("wait-msg"));
-			}
-			if(obj.has("captureEnable")) {
+				mFlash = value != 0;
+			}
+			if((value = readInt(obj, "latest-thumb")) != null) {
+				mLatestThumb = value != 0;
+			}
+			if((value = readInt(obj, "latest-image")) != null) {
+				mLatestImage = value != 0;
+			}
+			if((value = readInt(obj, "cont-done")) != null) {
+				mContDone = (value != 0);
+			}
+			if((value = readInt(obj, "wait-msg")) != null) {
+				mWaitMsg = WaitMsg.fromJson(value);
+			}
+			if((value = readInt(obj, "captureEnable")) != null) {
 				// Kept as the raw integer. isEnableCapture treats only exactly 1 as enabled, so 0,
 				// 2 or -1 all mean disabled.
-				mCaptureEnable = obj.getInt("captureEnable");
+				mCaptureEnable = value;
 			}
 		} catch(Exception ex) {
 			Log.e(TAG, "Exception caught: " + ex);
@@ -187,6 +193,24 @@
 	}
 
 	/**
+	 * Read an integer value of the key from camera response data.
+	 * @param obj JSONObject instance
+	 * @param key key to read
+	 * @return the value, or null if the key is missing or its value is not an integer
+	 */
+	private static Integer readInt(JSONObject obj, String key) {
+		if(!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch(Exception ex) {
+			Log.e(TAG, "Invalid value for " + key + ": " + ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Message that indicate the camera is busy at the moment.
 	 */
 	public enum WaitMsg {
